When a sample is imported, regions from its files have a start of 0 raised to 1 and their end reduced by one. For very short regions this produces an end before the start: 0 to 1 comes out as 1 to 0, and 500 to 500 comes out as 500 to 499. Such a region should come out as a single position, 1 to 1 or 500 to 500. Regions in the notes files must follow the same rule so they still line up with their calls. Every other region, including one already reversed in the file, should keep the positions it gets today.

The row mapper positionAdjustmentFunction takes the start and end from a row, subtracts one from the end, and raises a start of 0 to 1 because Nexus requires starts of 1 or more. These two steps are independent, and nothing compares the results afterwards. For a long region that is harmless, but at the short end the two moves work against each other: the start can go up by one while the end goes down by one, and the pair passes each other.

Two kinds of input trigger this. A region from 0 to 1 has its start raised to 1 and its end lowered to 0. A region whose start and end are equal, such as 500 to 500, keeps its start and ends at 499. In both cases the file holds an ordered pair and the shift alone reverses it, so the fault lies in the conversion and not in the data. The reversed positions then go straight into the tuple that the mapper returns, where later code has no way to tell them from bad input.

convertCallInfoList repeats the same arithmetic for notes regions, written inline with a conditional for the start and region.end()-1 for the end. Its comment says why: notes regions must use the same coordinates as the call regions they are matched against. That rules out fixing only the mapper. A call at 0 to 1 would become 1 to 1 while its note stayed at 1 to 0, and a search by start and end would probably stop finding the note. The importer reads the copy-number calls and then their classifications and notes from those calls, so a mismatch there would quietly lose a user's classification.

I therefore want one definition of the shift, used in both places. Two small static helpers do it: adjustStart carries the existing rule for 0, and adjustEnd takes the start and end as they stand in the file and returns the shifted end. Passing the file's own values matters, because adjustEnd has to know whether the region was ordered before anything moved. Patching each site with its own comparison would be shorter, but it would leave two copies of a subtler rule that can drift apart.

When the shift would put the end below the adjusted start, adjustEnd returns the adjusted start. Dropping such a region instead would be worse: a call is real data, and losing it only because it is short would be a bigger surprise than a one-position result. Throwing would make one tiny region fail a read that completes its mapping today. Collapsing to a single position is the closest valid reading, and it matches what 500 to 501 already gives, namely 500 to 500.

A region that is reversed in the file itself is a different matter. For 500 to 400 the present code yields 500 to 399, and a plain maximum of the two values would turn that into 500 to 500, hiding a malformed row behind a plausible position. So the comparison applies only when the file's end is not below its start, and the reversed row still comes out as 500 to 399. Whether such rows deserve an error is a separate question, and I leave it alone.

With the new rule, 0 to 1 gives 1 to 1 in place of 1 to 0, and 500 to 500 gives 500 to 500 in place of 500 to 499. A region from 0 to 0 gives 1 to 1, where it now gives 1 to -1. Ordinary regions do not move: 0 to 1000 is still 1 to 999, and 500 to 1000 is still 500 to 999. The values carried with the positions are untouched. The comments on the mapper and on the notes conversion both describe the shift, so both need to mention the short-region case.

A test should pin down those pairs through a calls file, including 500 to 501 as the shortest region that already works and 500 to 400 as the one that must stay reversed. It should also place a note with a classification on a 0 to 1 call and check that the classification comes back at 1 to 1, since agreement between the two paths is the part most easily broken later. Segments probably pass through the same mapper, so one short segment is worth including as well.

@@ -125,19 +125,17 @@
     /**
      * Turns a row of chromosome, start, end and value into positions plus value. A start of 0 is
      * raised to 1, and the end is reduced by one. For example, a start of 0 and an end of 1000
-     * become 1 and 999, while a start of 500 and an end of 1000 become 500 and 999.
+     * become 1 and 999, while a start of 500 and an end of 1000 become 500 and 999. A region too
+     * short for the shift becomes a single position, so a start of 0 and an end of 1 become 1
+     * and 1.
      */
     private static final Function1<Tuple,Tuple> positionAdjustmentFunction = new AbstractFunction1<Tuple,Tuple>()
     {
         @Override
         public Tuple apply(Tuple tuple)
         {
-            double start = tuple.d(1);
-            double end = tuple.d(2) - 1;
-            if (start == 0) {
-                // Nexus requires starts to be 1 or more
-                start = 1;
-            }
+            double start = adjustStart(tuple.d(1));
+            double end = adjustEnd(tuple.d(1), tuple.d(2));
             // convertDoubleToInt builds the position part from the two doubles, and column 3 is
             // kept as an int value.
             return new CompoundTuple(EventRegionHelper.convertDoubleToInt(start, end),new SingletonTuple(tuple.i(3)));
@@ -404,17 +402,44 @@
     }
 
     /**
-     * Rebuilds a notes region list, raising each start of 0 to 1 and reducing each end by one.
-     * This is the same shift applied to calls, so notes regions use the same coordinates as the
-     * call regions they are matched against.
+     * Raises a start of 0 to 1 and returns any other start as it is.
+     */
+    private static double adjustStart(double start)
+    {
+        // Nexus requires starts to be 1 or more
+        return start == 0 ? 1 : start;
+    }
+
+    /**
+     * Reduces an end by one. Both arguments are the positions as they stand in the file. If the
+     * shift alone would put the end before the adjusted start, the adjusted start is returned, so
+     * the region becomes a single position.
+     */
+    private static double adjustEnd(double start, double end)
+    {
+        double adjustedStart = adjustStart(start);
+        double adjustedEnd = end - 1;
+        // A region that is already reversed in the file is left reversed, so that bad input is not
+        // disguised as a valid position.
+        if (end >= start && adjustedEnd < adjustedStart) {
+            return adjustedStart;
+        }
+        return adjustedEnd;
+    }
+
+    /**
+     * Rebuilds a notes region list, shifting each region with adjustStart and adjustEnd. This is
+     * the same shift applied to calls, short regions included, so notes regions use the same
+     * coordinates as the call regions they are matched against.
      */
     private ValuedRegionList<CallInfo> convertCallInfoList(OrganismInfo organismInfo, ValuedRegionList<CallInfo> ncnBased)
     {
         ValuedRegionListBuilder<CallInfo> builder = ValuedRegionLists.create(organismInfo);
         for (ValuedRegion<CallInfo> region : ncnBased) {
             CallInfo value = region.getValue();
-            double start = region.start() != 0 ? region.start() : 1; // Non-zero start
-            builder.add(ValuedRegions.create(organismInfo,region.chromosome(),start,region.end()-1,value));
+            double start = adjustStart(region.start());
+            double end = adjustEnd(region.start(),region.end());
+            builder.add(ValuedRegions.create(organismInfo,region.chromosome(),start,end,value));
         }
         return builder.extract();
     }
